Once a playback window is zoomed with a pinch, the only way back to the full picture is to pinch out again until the zoom reaches exactly one. There is no quick gesture to zoom in or out. The zoom also stays put when the window is given another channel or emptied, so a new channel can open already enlarged and shifted. A double tap on the picture should zoom in when it is not zoomed and restore the full picture when it is. A window's zoom should also start fresh whenever it gets a different channel or is emptied.

Today the zoom lives entirely in the `ScaleGestureDetector` listener built in the constructor. `onScale` multiplies `mDepth` by the scale factor, clamps it to the range 1.0 to 4.0, applies it as the surface's scale, and clears the translation only when the depth lands on exactly 1.0. `ScanleAndTranslation` then moves a zoomed surface with one finger, and on `ACTION_UP` it calls `hideFishMode` while fish eye or panorama is active. Nothing else ever touches `mDepth` or the surface's scale and translation.

Two gaps follow from that. The first is that there is no quick way in or out. Getting back to the whole picture means pinching until the clamp hits 1.0 exactly, and only then does the translation reset. The second is that `setDeviceChannel` and `removeVedioUI` close the playback and swap or clear the channel, but they leave `mDepth`, the scale and the translation as they were. The playback screen rebinds windows with `setDeviceChannel` when channels move around the grid, so a window that was zoomed on one camera shows the next camera zoomed and offset as well.

For the gesture I want a double tap, the usual convention for zoomable pictures. It toggles: at depth 1.0 it zooms to 2.0, and at any depth above 1.0 it goes back to 1.0 with the translation cleared. The platform's `GestureDetector` with a `SimpleOnGestureListener` already recognises double taps. Since that listener also implements the double-tap callbacks, overriding `onDoubleTap` is enough. The grid already hands the window's touches to `ScanleAndTranslation`, so feeding the same event to the new detector at the top of that method needs no change in the callers. I could have written my own timing of two `ACTION_DOWN`s inside the switch, but that would duplicate the platform's tap slop and timeout handling, and it would be worse.

The clamping and applying logic that now sits inline in `onScale` will be needed in three places: the pinch, the double tap and the reset. I am moving it into one private `setDepth(float)` that clamps to 1.0 to 4.0, sets both scales, and clears the translation at 1.0. `onScale` then just passes `mDepth * detector.getScaleFactor()`, so the pinch behaves exactly as before.

For the reset on rebinding, I am adding a public `resetZoom()`. It sets `mDepth` to 1.0 immediately, so `getDepth()` is right straight away, and it posts the view update through `mMainHandler`. That matches `showState`, which also posts, and suggests these methods may be called off the main thread. Touching the surface's scale directly there would be unsafe. `setDeviceChannel` calls it only when `mChannelInfo != channelInfo`. The screen sometimes rebinds a window to the channel it already shows, and in that case the user's zoom should survive. `removeVedioUI` calls it unconditionally, because the window ends up empty.

One interaction to check is fish eye and panorama. A double tap there still produces two `ACTION_UP`s, so `hideFishMode` fires just as it does for two single taps today. The double tap also changes the surface scale, which is only the placeholder surface, the same as the pinch already does, so this is consistent. The gesture detector gets every event before the switch and never consumes anything, so dragging and the pinch keep working. A pinch followed by a quick tap is not a double tap, because `GestureDetector` requires two taps within its own timeout and slop.

Two example inputs make the difference concrete. First, a window at depth 1.0 gets a double tap. Today nothing happens to the picture. Afterwards `mDepth` becomes 2.0 with both translations still 0. Second, a window pinched to 3.5 and dragged to a translation of 100 on X gets a double tap. Today it stays at 3.5 and 100. Afterwards it returns to depth 1.0 with both translations 0. If that same zoomed window were instead rebound to another channel, it would keep 3.5 and 100 today, and afterwards it reads `getDepth()` 1.0 right away, with the surface reset once the posted runnable runs.

The constructor has to create the new detector, because the field is final. It needs the `GestureDetector` import from `android.view`, where the file already takes `ScaleGestureDetector` and `MotionEvent`. The Javadoc of `ScanleAndTranslation` has to mention the double tap so that it stays true.

A test should pin down a few things. A double tap at depth 1.0 yields a `getDepth()` of 2.0, and a second double tap brings it back to 1.0. `setDeviceChannel` with a different channel resets the depth to 1.0, while the same channel keeps it. `removeVedioUI` always resets it. Pinching should still clamp at 4.0 and at 1.0.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -67,6 +68,11 @@
      * Pinch zoom; the grid hands it the window's touches.
      */
     public ScaleGestureDetector mScaleGestureDetector;
+
+    /**
+     * Double tap zoom; fed the touches handed to ScanleAndTranslation.
+     */
+    private final GestureDetector mGestureDetector;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final View mSurface;
@@ -122,16 +128,17 @@
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                mDepth = Math.max(1.0f, Math.min(4.0f, mDepth * detector.getScaleFactor()));
-                mSurface.setScaleX(mDepth);
-                mSurface.setScaleY(mDepth);
-                if (mDepth == 1.0f) {
-                    mSurface.setTranslationX(0);
-                    mSurface.setTranslationY(0);
-                }
+                setDepth(mDepth * detector.getScaleFactor());
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setDepth(mDepth > 1.0f ? 1.0f : 2.0f);
+                return true;
+            }
+        });
     }
 
     public void setWindowId(int windowId) {
@@ -156,6 +163,9 @@
     public void setDeviceChannel(DeviceInfo deviceInfo, DeviceInfo.Channels channelInfo) {
         if (mChannelInfo != channelInfo && isOpen()) {
             stopVideo(STATUS_CLOSED);
+        }
+        if (mChannelInfo != channelInfo) {
+            resetZoom();
         }
         mDeviceInfo = deviceInfo;
         mChannelInfo = channelInfo;
@@ -319,6 +329,7 @@
         mPlayDate = "";
         mChooseData = "";
         isRemoveWindow = true;
+        resetZoom();
         mVideoStatus = STATUS_IDLE;
         showState();
     }
@@ -642,10 +653,37 @@
     }
 
     /**
-     * Moves a zoomed picture with one finger; lifting the finger over fish eye or panorama
-     * brings their controls back.
+     * Shows the whole picture again: no zoom, no move.
+     */
+    public void resetZoom() {
+        mDepth = 1.0f;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setDepth(1.0f);
+            }
+        });
+    }
+
+    /**
+     * Zooms the picture to depth, kept between 1 and 4; at 1 the picture moves back in place.
+     */
+    private void setDepth(float depth) {
+        mDepth = Math.max(1.0f, Math.min(4.0f, depth));
+        mSurface.setScaleX(mDepth);
+        mSurface.setScaleY(mDepth);
+        if (mDepth == 1.0f) {
+            mSurface.setTranslationX(0);
+            mSurface.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Moves a zoomed picture with one finger; a double tap zooms in, or back out when zoomed.
+     * Lifting the finger over fish eye or panorama brings their controls back.
      */
     public void ScanleAndTranslation(MotionEvent event) {
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
